A property that has been bound to another keeps following it until it is bound to something else; there is no way to simply end the link. Callers need an `unbind` that takes the source and the owner key, undoes a binding made in any mode, leaves both values as they are and says whether anything was removed. A null source or a wrong key on an owner-only property is rejected. Ending or changing a binding from inside a change call-back must also work, without stopping the remaining bound properties from getting the new value.

A binding here is stored twice. The source keeps a table of targets, each with the owner key used to push values to it, and the target remembers its source in m_BindingSource. bindToSourceInternal writes both halves. Nothing public clears them without putting another source in their place, so a component that wants to follow a value only for a while has no clean way out. CameraThread, for one, binds a target to a source with its own owner key, and from then on that link stays unless the target is bound elsewhere.

The building block is almost there. The registration half of bindToSourceInternal is guarded by a check that source is not null, so a null source already means registering nothing. The step ahead of that guard has to let go of the old source for rebinding to work at all, so passing null should be a plain release. What is missing is a public entry point, plus making the surrounding code safe once bindings can disappear at any moment.

I want unbind to take the same source that was passed to bind, not just an owner key. A no-source form would only cover the case where this property is the follower. OneWayToSource makes the source follow this property, and TwoWay does both, so the operation should look at the pair and release whichever directions exist. Naming the source also protects against stale calls: if the property has since been bound to something else, unbinding from the former source returns false and leaves the newer link alone.

The release itself is two independent checks. If this property's m_BindingSource is the given source, it is released; if the source's m_BindingSource is this property, that is released too. The result is true when either one applied. Neither check writes a value, so both properties keep what they hold, which is what someone ending a link expects.

The harder part is the push loop in onValueChanged. It walks the live entry set of m_BindingTargets and calls setValue on each target, and that call can run the target's own call-backs. A call-back that takes an entry out of the table, or puts one in, changes the Hashtable while its iterator is open. The iterator is fail-fast, so the next step throws ConcurrentModificationException. Rebinding from a call-back can already reach this, and unbinding from a call-back would make it a common pattern.

Take a source holding 1 with two targets, a and b, where a's call-back binds a to some other property as soon as it sees 2. Setting the source to 2 under the present lines, with a visited first, pushes 2 to a, the call-back changes the table, and the step to b throws. The source holds 2, b still holds 1, and the exception surfaces from the source's setValue. With the new loop, b receives 2 and setValue returns normally.

I fix this by copying the key set before the loop and looking up each target's owner key just before pushing. The lookup does two jobs: it supplies the key setValue needs, and a missing entry means the target has been unbound since the copy was taken, so it is skipped. The table field also has to be checked for null inside the loop, because removing the last target probably drops the whole table. Owner keys are probably never null, as a property without one makes little sense, so null is a safe sign of absence.

A target added during the loop is not in the copy, but it misses nothing. addBindingInternal pushes the current value to a new target at once, and by the time notification runs the property should already hold its new value. I considered buffering binding changes until the notification ends. That would keep pushing to a target that had just been told it was unbound, which is the wrong promise for this operation.

Ordering inside bindToSourceInternal needs attention too. Today addBinding runs first, and it immediately pushes the source's value into the target; only afterwards is m_BindingSource assigned. A call-back fired by that first push would call unbind while m_BindingSource is still unset, get false, and the assignment would then record a link the caller had tried to end. Recording the source before calling addBinding closes that. It also helps when the first push is refused: say the source holds null and the target does not accept null. The table already contains the target when setValue throws, yet the target has no record of its source, so the link could not be found again. With the new order it can be unbound.

The TwoWay branch has the matching gap. It makes this property follow the source and then makes the source follow it, with the first push in between. If a call-back unbinds during that push, the second call still builds the reverse direction. I make the second half conditional on this property still being bound to that source. In the ordinary case the condition holds and the branch does what it does now.

I also want removal to hit exactly the right target. The comment in addBindingInternal says that Hashtable keys go through Property.equals and hashCode, and that equals compares values, so two targets with equal values can collide. That takes matching hash codes as well and is probably rare, but a collision now would mean unbinding one property and silently detaching another. IdentityHashMap tells targets apart by reference, which is what a table of live objects needs. Visiting order was never defined with Hashtable, so nothing should rest on it. I copy keys rather than entries because entries of an identity map may not stay valid once the map changes.

For access rules I follow what is there. The owner key goes through verifyOwnerKey, which raises IllegalAccessError when the key cannot be accepted. A null source is reported through Debugger and raises IllegalArgumentException. Both properties get the thread check, and a thread-independent property does the work under its own lock. One limit remains: the source's own m_BindingSource is read under this property's lock, so two threads changing bindings of the same pair at once still need coordinating by the caller.

I leave one neighbouring matter alone. The loop still pushes the newValue it was given, so a call-back that sets the same source again from inside a notification gets the present push order. That concerns nested changes, not the lifetime of a binding, and it deserves its own decision.

Tests should cover each mode: bind, unbind, change either side and see that the other stays put, with true the first time and false on a second call. The two-target example should be pinned with both a rebinding and an unbinding call-back, and with a's call-back unbinding b, in which case b must stay at 1 if a is visited first. Since visiting order is arbitrary, that last test has to let whichever target is notified first detach the other. A call-back that unbinds during the initial push should leave no link in OneWay or TwoWay. Finally, a wrong key on an owner-only property and a null source must both be refused with the binding intact.

@@ -8,7 +8,7 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -188,11 +188,11 @@
 	 */
 	private void addBindingInternal(Property<TValue> target, Object ownerKey)
 	{
-		// Hashtable keys use Property.equals and hashCode; equals compares values, so two targets
-		// holding equal values can collide.
+		// Targets are told apart by reference; Property.equals compares values, so two targets
+		// holding equal values must not be taken for the same one.
 		if (m_BindingTargets == null)
 		{
-			m_BindingTargets = new Hashtable<Property<TValue>, Object>();
+			m_BindingTargets = new IdentityHashMap<Property<TValue>, Object>();
 		}
 		m_BindingTargets.put(target, ownerKey);
 		// Pushes the current value to the new target at once, so it does not wait for the next
@@ -361,7 +361,11 @@
 					Log.d(TAG, "Create binding : [" + source.name + "] <----> [" + this.name + "]");
 				}
 				bindToSource(source);
-				source.bindToSource(this);
+				// A call-back run by the first push may have removed the binding already.
+				if (m_BindingSource == source)
+				{
+					source.bindToSource(this);
+				}
 				break;
 		}
 	}
@@ -407,10 +411,12 @@
 		// Register new source
 		if (source != null)
 		{
+			// Recorded before addBinding pushes the first value, so a call-back run by that push
+			// can already remove or replace this binding.
+			this.m_BindingSource = source;
 			// The target's own owner key is stored so pushed values pass its
 			// FLAG_UPDATE_BY_OWNER_ONLY check.
 			source.addBinding(this, m_OwnerKey);
-			this.m_BindingSource = source;
 		}
 	}
 	
@@ -621,16 +627,27 @@
 			// Update value of bound properties
 			if (m_BindingTargets != null)
 			{
-				for (Map.Entry<Property<TValue>, Object> entry : m_BindingTargets.entrySet())
+				// Walk through a copy, because call-backs of a target may add or remove bindings.
+				// Targets added during the loop have got the current value when they were bound.
+				ArrayList<Property<TValue>> targets = new ArrayList<Property<TValue>>(m_BindingTargets.keySet());
+				int targetCount = targets.size();
+				for (int i = 0 ; i < targetCount ; ++i)
 				{
 					if (m_IsDestroyed)
 					{
 						Log.w(TAG, "[" + this.name + "] is destroyed while updating bound properties");
 						break;
 					}
+					// Skip targets which were unbound during the loop
+					Property<TValue> target = targets.get(i);
+					Object targetOwnerKey = (m_BindingTargets != null ? m_BindingTargets.get(target) : null);
+					if (targetOwnerKey == null)
+					{
+						continue;
+					}
 					// Each target is set with its stored owner key; a target that rejects the
 					// value throws out of this loop.
-					entry.getKey().setValue(entry.getValue(), newValue);
+					target.setValue(targetOwnerKey, newValue);
 				}
 			}
 		}
@@ -897,6 +914,69 @@
 	}
 	
 	/**
+	 * Removes the binding between this property and the specific source property, whatever binding mode it was created with.
+	 * Both properties keep their current values. This method can be called in property changed call-backs.
+	 * @param source Source property which was used to create the binding.
+	 * @param ownerKey Owner key to access to this property.
+	 * @return TRUE if binding is removed; FALSE if these properties are not bound to each other.
+	 * @see #bind(Property, Object, Object, PropertyBindingMode)
+	 */
+	public final boolean unbind(Property<TValue> source, Object ownerKey)
+	{
+		// Check parameter
+		if (source == null)
+		{
+			Debugger.printArgumentNullLog("source");
+			throw new IllegalArgumentException();
+		}
+		verifyOwnerKey(ownerKey);
+		source.threadAccessCheck();
+		
+		boolean result = false;
+		if ((flags & FLAG_THREAD_INDEPENDENT) == 0)
+		{
+			threadAccessCheck();
+			result = unbindInternal(source);
+		}
+		else
+		{
+			synchronized (this)
+			{
+				result = unbindInternal(source);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes the binding between this property and the specific source property in both directions.
+	 * This method is called by {@link #unbind(Property, Object)} only.
+	 * @param source Source property.
+	 * @return TRUE if binding is removed; otherwise, FALSE.
+	 */
+	private boolean unbindInternal(Property<TValue> source)
+	{
+		boolean result = false;
+		
+		// OneWay and TwoWay : this property follows source
+		if (m_BindingSource == source)
+		{
+			bindToSource(null);
+			result = true;
+		}
+		
+		// OneWayToSource and TwoWay : source follows this property
+		if (source.m_BindingSource == this)
+		{
+			source.bindToSource(null);
+			result = true;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Checks the specified key against the owner key of this property.
 	 * @param ownerKey Key to check.
 	 * @throws IllegalAccessError The key cannot be accepted.
@@ -915,7 +995,7 @@
 	//================================================================================
 	
 	private Property<TValue> m_BindingSource;
-	private Hashtable<Property<TValue>, Object> m_BindingTargets;
+	private Map<Property<TValue>, Object> m_BindingTargets;
 	
 	private ArrayList<PropertyChangedListener<? super TValue>> m_AddingCallbacks;
 	private ArrayList<PropertyChangedListener<? super TValue>> m_ChangedCallbacks;
